When the selected tab changes without a click on the navigation bar (a tab header, the keyboard, or code that selects a tab), the bar keeps highlighting the old entry. The highlight should always follow the tab that is actually shown.

Today an entry's selected state is set in only two places. It is set once in addEntry, by comparing the tab with pane.getSelectionModel().getSelectedItem() at creation time. It is set again in the mouse-click handler, which calls deSelectEntries() and then controller.setSelected(true) before selecting the tab. Nothing watches the tab pane afterwards, so any selection change that does not come through the bar leaves the highlight stale.

Take two entries, Home bound to tab1 and Tree bound to tab2, with tab1 selected. If code calls pane.getSelectionModel().select(tab2), Home stays highlighted and Tree does not. With the change, Tree's listener sees newTab equal to tab2, clears every entry through deSelectEntries() and highlights itself. Home's listener sees oldTab equal to tab1 and clears its own highlight, which is harmless in either firing order.

I want each tab-bound entry to observe selectedItemProperty of its pane. I considered making the click handler rely only on the listener, but selecting a tab that is already selected fires no change event. So the click handler keeps setting the highlight itself. It stays as it is and simply agrees with the listener.

The listener calls deSelectEntries() when its own tab becomes selected, not just setSelected(true). This also clears entries that have no tab, such as a TYPE_TAB entry added without a pane, exactly as a click would. The oldTab branch covers the case where the selection becomes null, for example when every tab is closed. In that case the previously highlighted entry is cleared instead of staying lit. I compare with tab.equals(newTab) so a null selection never throws inside the listener. I leave the creation-time check unchanged so current behaviour at startup stays the same.

The listener lives only inside the existing pane/tab null check, so spacer and collapser entries are untouched. The @param pane javadoc needs a note that the pane's selection now drives the highlight. A test should select a tab programmatically and assert that only the matching entry reports selected. It should also clear the selection and assert that no tab entry stays selected.

@@ -94,7 +94,8 @@
 	 * @param tab	The tab associated with the navigation pane entry (can be null
 	 * 				if type is SPACER or COLLAPSER).
 	 * @param pane	The tab pane associated with the navigation pane entry (can be null
-	 * 				if type is SPACER or COLLAPSER).
+	 * 				if type is SPACER or COLLAPSER). Its selection drives the entry
+	 * 				highlight, also when the tab is changed outside the navigation bar.
 	 */
 	public void addEntry (Image icon, String label, int type, Tab tab, TabPane pane) {
 		FXMLLoader loader = new FXMLLoader (getClass().getResource(FXML_NAVIGATION_BAR_ENTRY));
@@ -130,8 +131,19 @@
 		}
 		
 		// Mark the entry as selected if its tab is the currently selected one.
-		if (pane != null && tab != null)
+		if (pane != null && tab != null) {
 			controller.setSelected(pane.getSelectionModel().getSelectedItem().equals(tab));
+			// Follow tab changes made outside the navigation bar (tab headers, keyboard, code),
+			// so that the highlight never goes stale.
+			pane.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
+				if (tab.equals(newTab)) {
+					deSelectEntries();
+					controller.setSelected(true);
+				} else if (tab.equals(oldTab)) {
+					controller.setSelected(false);
+				}
+			});
+		}
 		
 		// Add click listener so that when the entry is clicked, the section
 		// associated with it is shown.
